Flattening the parents for display also rewrites them: a header row and a divider row are inserted into each parent's own childList when that parent asks for them. Afterwards the parent's childList no longer holds only its real children, so its size and positions are off for any other code that uses it, and a parent holding an unmodifiable list cannot be flattened with headers at all. Let a caller ask for the same flattened rows while every parent's childList keeps its contents. Existing calls must keep compiling and behaving as they do today, including the in-place insertion.

The function builds a flat list for display, but it does so by way of the parents' data. When a parent wants a header, the code casts `parentBean.childList` to `MutableList<H>?` and calls `add(0, ...)` on it. The divider goes through the same cast and a plain `add`. Only then is `childList` copied into `result`. The file comment says this openly: the parents' lists are changed in place. So the insertion is known behaviour, but a caller has no way to decline it.

The cost shows up as soon as the same parents serve a second purpose. Take a parent with id "7", name "Math" and two children A and B, both of type 1, which asks for a header and a divider. Under the present lines the result is header, A, B, divider, and the parent's `childList` now holds those same four rows. Code that later reads `childList.size` gets 4 instead of 2, and index 0 is a header of type 0 instead of A. With the new option set to leave the lists alone, the result is still header, A, B, divider, while `childList` keeps A and B only.

A second case fails outright today. If those two children sit in a list from `Collections.unmodifiableList`, the call to `add(0, ...)` throws `UnsupportedOperationException`, although the caller only wants a flattened result. Working on a copy makes that input usable, because nothing is written to the parent's list. For such a caller the option is therefore more than a matter of tidiness.

I add a Boolean parameter, `changeParentLists`, with the default `true`. Simply switching everybody to copies would be shorter, but it would silently change what existing callers get. Some of them may look up a header in `parentBean.childList` after the call, and I would have to check each one before taking that away. `LeftRightSelectView` calls the function with only the list of parents and takes a mutable copy of the result, so it keeps compiling and keeps the in-place behaviour. I also put `@JvmOverloads` on the function, so that any Java code calling it with one argument still finds that signature.

Inside the loop I want one list that both insertions and the final copy use, instead of a branch at every insertion. That list is `rows`. By default it is the parent's own `childList`, and otherwise it is `childList.toMutableList()`, which is a fresh list of the same child beans. From there on, the header check, the divider check and `result.addAll` all read `rows`. The alternative is to add header, children and divider directly to `result`, but then the default mode would need a second path that also updates the parent, and the two paths could drift apart.

The cast to `MutableList<H>` has to stay at the two places that insert. It is tempting to cast once where `rows` is created, but that would break inputs that work today. Kotlin's `emptyList()` does not survive a cast to `MutableList`, whereas the present code never reaches the cast for an empty list, because both insertions require at least one row. With the cast left next to each `add`, an empty read-only list still passes through and contributes nothing to the result.

A null `childList` needs the same care. Today the divider code computes index 0 against a size of 0 for null, and index -1 for an empty list, and the range check rejects both. After `orEmpty()`, null and empty are the same thing, so the index is -1 in both cases and `index >= 0` is a sufficient check. The upper bound can go, since `rows.size - 1` is always below `rows.size`. The comment that explains the null case has to be rewritten, because its index 0 no longer occurs.

Detection of existing rows must work on whichever list is in use. Suppose the "Math" parent has already been through a default call and holds four rows. A later call that leaves the lists alone copies those four rows, finds type 0 at the front and type 5 at the end, and adds nothing, so the result has four rows and not six. It also does not remove the old header and divider from the parent. Keeping the contents means keeping them as they are at the time of the call, not restoring an earlier state.

There are two limits that the documentation should state. First, the copy is shallow: the child beans are still tagged with order and the other parent data, as the file comment describes, because the result carries those same objects. Second, the header and divider are not remembered by the parent in this mode, so each call creates new beans for them. A caller that keeps state on a header row, such as a selection, would lose it on the next call. That is a reasonable price for leaving the list alone, but it should not come as a surprise.

The checks themselves get a little simpler along the way. The null tests around `first` and `last` existed because `childList` was read again through `?.` each time. With `rows` non-null and known to be non-empty, I can index it directly. The conditions that decide on insertion stay the same: type 0 at the front blocks a header, and type 5 at the end blocks a divider.

Tests should cover both modes with the two-child parent. The default call should return four rows and leave four in `childList`, and a second default call should still give four. With `changeParentLists = false`, the result should have four rows while `childList` still contains exactly A and B, and repeating the call should not make either list grow. I would add an unmodifiable list with two children in that mode, and null and `emptyList()` in both modes with header and divider requested; null and `emptyList()` should yield no rows, and none of the three an exception.

@@ -2,9 +2,10 @@
  * Flattens a list of parent beans into one list of child beans, tagging each child with its
  * parent's order and, as the parent's flags ask, its dataType, parent id and name. When the parent
  * asks for them, a type-0 header row is put at the front and a type-5 divider at the end of the
- * parent's own childList before that list is copied into the result, so the parents' lists are
- * changed in place. Rows already at those ends are detected and not added twice, so a second call
- * on the same parents gives the same output.
+ * parent's own childList before that list is copied into the result, so by default the parents'
+ * lists are changed in place. A caller can ask for copies instead: the two rows then go into the
+ * result only, and the parents' lists keep their contents. Rows already at those ends are detected
+ * and not added twice, so a second call on the same parents gives the same rows.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.helper
 
@@ -15,9 +16,16 @@
     companion object {
         /**
          * 将选择的type数据和type合并在一个集合中
+         *
+         * @param changeParentLists true (the default) puts the header and divider rows into each
+         * parent's own childList as well as into the result. false leaves every childList with the
+         * rows it has, so read-only lists are fine too; the header and divider are then new beans
+         * on every call. The child beans are shared, not copied, and are tagged in both cases.
          */
+        @JvmOverloads
         fun <T : ParentBean<H>, H : DataTypeChildBean> addHeaderToChildList(
-            parentList: List<T>?
+            parentList: List<T>?,
+            changeParentLists: Boolean = true
         ): List<H> {
             if (parentList == null) {
                 return ArrayList()
@@ -41,17 +49,18 @@
                         it.parentName = parentBean.name
                     }
                 }
+                // The rows this parent gives to the result: its own list, or a copy of it. The
+                // cast to MutableList waits until a row is really added, because an empty
+                // read-only list is allowed here and would not survive the cast.
+                val childList: List<H> = parentBean.childList.orEmpty()
+                val rows: List<H> = if (changeParentLists) childList else childList.toMutableList()
+
                 // The header is only added when the list has children; it is built after the
                 // tagging loop above, so its dataType and order must be set here by hand.
                 if (parentBean.isAddParentToChild) {
-                    val childList = parentBean.childList
-                    if (childList.isNullOrEmpty().not()) {
-                        val first = parentBean.childList?.get(0)
-                        var isExitHeader = false
-                        if (parentBean.childList != null && first != null) {
-                            //只要有一个头部就可以判定存在
-                            isExitHeader = first.type == 0
-                        }
+                    if (rows.isNotEmpty()) {
+                        //只要有一个头部就可以判定存在
+                        val isExitHeader = rows[0].type == 0
                         if (isExitHeader.not()) {
                             //类型0为头部
                             val childBean = DataTypeChildBean(
@@ -64,7 +73,7 @@
                             }
                             childBean.order = parentBean.order
 
-                            (parentBean.childList as MutableList<H>?)?.add(0,childBean as H)
+                            (rows as MutableList<H>).add(0, childBean as H)
                         }
                     }
                 }
@@ -83,28 +92,22 @@
                         childBean.dataType = parentBean.dataType
                     }
                     childBean.order = parentBean.order
-                    // A null childList gives index 0 with size 0, and an empty one gives -1, so
-                    // the range check below lets the divider through only for a non-empty list;
-                    // e.g. three children give index 2 and the divider goes after the third.
-                    val index: Int = parentBean.childList?.size?.minus(1) ?: 0
-                    if (index >= 0 && index < (parentBean.childList?.size?:0)) {
-                    val last = parentBean.childList?.get(index)
-
-                    var isExitHeader = false
-                    if (parentBean.childList != null && last != null) {
+                    // A null or empty childList gives index -1, so the check below lets the
+                    // divider through only for a non-empty list; e.g. three children give index 2
+                    // and the divider goes after the third.
+                    val index: Int = rows.size - 1
+                    if (index >= 0) {
                         //末尾已是分割线时不再添加
-                        isExitHeader = last.type == 5
-                    }
-                    if (isExitHeader.not()) {
-                        (parentBean.childList as MutableList<H>?)?.add(childBean as H)
-                    }
+                        val isExitHeader = rows[index].type == 5
+                        if (isExitHeader.not()) {
+                            (rows as MutableList<H>).add(childBean as H)
+                        }
                     }
                 }
 
 
                 // A null childList adds nothing to the result.
-                val list = parentBean.childList.orEmpty().ifEmpty { ArrayList() }
-                result.addAll(list)
+                result.addAll(rows)
             }
             return result
         }
